Opening an exam only works when the context handed over is itself an Activity. If it is a themed or otherwise wrapped context that sits on top of an Activity, tapping the exam does nothing at all: no screen, no log entry. We want the exam, analysis or homework screen to open from such a context as well, using the Activity underneath it. The choice between the three screens and the data they receive must stay as they are, and a context with no Activity behind it should still open nothing.

Today openExam fills the bundle first and then enters a when whose first branch is context !is Activity with an empty body. That branch is meant for contexts that cannot host a screen launch, such as the application context. However, the test looks only at the runtime type of the object it is given. A ContextThemeWrapper built around an Activity is not an Activity itself, so it takes the same empty branch, although a perfectly usable Activity is one baseContext call away.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay reports a wrapper as its context, and so does a view inside a dialog. ExamOpener is passed to getExamV3 in CourseUtils as the callback that receives the exam, and the context it holds is handed in from further out, so a wrapper can probably reach it without anybody noticing. The failure is also silent. The empty branch throws nothing, so the catch block has nothing to pass to ExceptionLogger, and the user simply sees a tap that has no effect.

The remedy is to look for the Activity instead of only testing for it. A small private function on Context? returns the receiver if it is an Activity, continues with baseContext if it is a ContextWrapper, and gives null otherwise. The Activity check has to come first, because Activity is itself a ContextWrapper; with the order reversed, the search would walk past the very object it is looking for. The receiver is nullable because a wrapper that has not been attached yet can have a null baseContext, and that case should end as "no activity" and not as an exception.

I considered launching from any Context with a new-task flag instead. That would make the application context open screens too, which it does not do now, and it would change how the back stack behaves. It would also bypass startContainerActivity, which this code already relies on for all three screens. Unwrapping keeps that call, and its receiver is still an Activity, just as the smart cast in the present when makes it.

Once the Activity is resolved up front, the when no longer has to mix two questions, namely whether a launch is possible and which screen to show. I therefore let the when answer only the second one, in its own function that returns the fragment class, and make a single startContainerActivity call with the canonicalName of that class. The three present calls differ only in that class, so folding them together loses nothing. The order of the conditions must survive: isFinish == 1 first, then an empty sectionId or disabled homework, then homework.

Take an exam with isFinish equal to 1 and a ContextThemeWrapper whose base is an Activity. Under the present lines, context !is Activity is true, so the first branch wins and nothing opens. Under the new lines the search steps from the wrapper to its base, finds the Activity, and ExamAnalysisFragment is started from it. If the same wrapper is used with isFinish equal to 0, sectionId "12" and homeWorkEnabled true, the old result is again nothing, while the new one is HomeWorkFragment.

When a plain Activity is passed, the search returns it on the first step, and the fragment and bundle are the same as before. For the application context, or a wrapper around it, the search ends in null and the function returns before the bundle is built. Until now the bundle was filled and then thrown away, so the user sees no difference. I keep the lookup inside the try block, so an exception thrown there is logged like any other. The comment about a non-Activity context has to be reworded, and the header should state the new rule.

Tests should pin down the lookup and the choice of screen separately. For the lookup, a direct Activity, an Activity under one wrapper and under two, and a wrapped application context cover the cases, with the last one starting nothing. For the choice, a finished exam with an empty sectionId must still go to the analysis screen, because that input matches two conditions and only their order decides between them. It is also worth asserting that the launch is made on the inner Activity and not on the wrapper.

@@ -2,12 +2,15 @@
  * Opens an exam screen inside a container activity, packing the exam and its course context into a
  * bundle and choosing the fragment from the exam's state. A finished exam (isFinish 1) goes to the
  * analysis screen. Otherwise, an empty section id or disabled homework leads to the exam screen,
- * and any other case leads to the homework screen. Errors are logged, not rethrown.
+ * and any other case leads to the homework screen. The launch is made from the given context if it
+ * is an Activity, or else from the Activity that it wraps; if there is none, nothing opens. Errors
+ * are logged, not rethrown.
  */
 package com.norretor.collegelive.utils.business
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -33,6 +36,8 @@
 
     private fun Exam.openExam() {
         try {
+            // A context without an Activity behind it launches nothing.
+            val activity = context.findActivity() ?: return
             val bundle = Bundle().apply {
                 putSerializable("EXAM", this@openExam)
                 putBoolean("COURSE_IS_END", courseIsEnd)
@@ -45,27 +50,27 @@
                 putString("EXAM_TYPE", if (TextUtils.isEmpty(sectionId)) "2" else "1")
                 putString("COURSE_ID", courseId)
             }
-            when {
-                // A context that is not an Activity launches nothing, and the bundle is discarded.
-                context !is Activity -> {}
-                this@openExam.isFinish == 1 -> with(NavKt) { context.startContainerActivity(
-                    ExamAnalysisFragment::class.java.canonicalName,
-                    bundle
-                ) }
-
-                // The branches are tested in order, so a finished exam never reaches this test.
-                sectionId.isNullOrEmpty() || !homeWorkEnabled -> with(NavKt) { context.startContainerActivity(
-                    ExamFragment::class.java.canonicalName,
-                    bundle
-                ) }
-
-                else -> with(NavKt) { context.startContainerActivity(
-                    HomeWorkFragment::class.java.canonicalName,
-                    bundle
-                ) }
-            }
+            val fragment = targetFragment()
+            with(NavKt) { activity.startContainerActivity(fragment.canonicalName, bundle) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
+
+    private fun Exam.targetFragment(): Class<*> = when {
+        this.isFinish == 1 -> ExamAnalysisFragment::class.java
+
+        // The branches are tested in order, so a finished exam never reaches this test.
+        sectionId.isNullOrEmpty() || !homeWorkEnabled -> ExamFragment::class.java
+
+        else -> HomeWorkFragment::class.java
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first. The base context of a
+    // wrapper that is not attached yet is null.
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> this.baseContext.findActivity()
+        else -> null
+    }
 }
